Several tests in the picker suite claim more in their comments than they check, so they stay green against the very faults they describe. The history test says a key searched twice is kept once, but its key order gives the same three newest keys whether or not duplicates are dropped. The empty-key search is said to run no search, yet only the toast is checked. The un-favourite step says more than the count drops, but the list is never looked at. The paging test never checks that the loaded page is appended and new. A refused confirm and a confirmed sport sheet are never shown to keep or close their dialog. The reopened sport sheet's energy is never checked. Each claim should be pinned down.

The favourites and search-history test is the clearest case. It searches 鱼, 豆腐, 鱼, 汤, 排骨 and only then reads the history, expecting 排骨, 汤, 鱼. The comment says the history keeps each key once. Work it through without any de-duplication: newest first, the keys are 排骨, 汤, 鱼, 豆腐, 鱼, and cutting to three gives 排骨, 汤, 鱼. With de-duplication the list is 排骨, 汤, 鱼, 豆腐, and cutting to three gives the same 排骨, 汤, 鱼. The repeated 鱼 never reaches the three newest, so the assertion cannot tell the two behaviours apart. A picker that stores 鱼 twice passes this test.

To make the repeat matter, I check the history while the repeat is still among the newest keys. After 鱼, 豆腐, 鱼, a history that keeps each key once and moves a repeated key to the front shows 鱼, 豆腐. Without de-duplication it shows 鱼, 豆腐, 鱼. A history that drops the repeat but leaves the key where it first was shows 豆腐, 鱼. Only the correct behaviour gives exactly 鱼, 豆腐, so I assert that. Then I search 汤 and 排骨 as before. The 排骨 results and the final 排骨, 汤, 鱼 after the cancel-and-reopen cycle stay as they are. 豆腐 is still the key pushed out, so that check still means what its comment says.

To read the history in the middle of the test, I reuse the gesture the test already trusts: empty the box, tap search_cancel, then tap search_btn. The existing comment says this shows the history the picker kept, and the later "redraw of the panel" comment suggests the panel is probably rebuilt on reopening. I don't read the panel straight after a search, because it may only be refreshed when the page is shown again.

The same test says an empty key is refused "with a toast and no search", but it only checks the toast. Nothing shows that no search ran or that no empty key went into the history. The later history check cannot catch a stored empty key either, because any early key is pushed out by the time three newer ones are entered. So, right after the refused search, I check that the results list holds no names. Then I cancel and reopen and check that the history is still empty. To do that, the search02_list lookup has to move up to the empty-key step and be declared once there. The later declaration goes, and the 排骨 assertion uses the same variable. The results list is probably set up with the page, so names should cope with it before any search; that still has to be checked when the test runs.

The un-favourite step has the same gap. Its comment says the backend's count drops to 0, "not just the list", which implies the list drops as well, but only the count is asserted. I reword the comment so it states both, and I assert that the favourites list holds no names once the sheet is closed. I don't tap search_shoucang again to reload it. Tapping the tab that is already shown may not reload anything, and the claim is that the open list reflects the removal.

The shared paging helper checks counts only: 30, then 31 favourites, and 30, then 36 results. A picker that reloads page one and swaps it for a mixed page, or puts the new page in front, can still hit those counts. Take the favourites case. After loading more, 31 names should be the first 30 unchanged, followed by one name that was not among them. So I keep the first page as it was and assert that the first 30 of the longer list equal it, and that the 31st is new.

For the search half, the comment says the short search fills the list first so that the long one replaces shown results, but the short search is never checked at all. I now check that it shows at least one name. After the long search and the load, I check three things: the first 30 results are kept, none of the six loaded results repeats the first page, and none of the short search's names is left anywhere in the list. With 豆腐 and 小米粥 for dishes, or 跳 and 散步 for sports, the two result sets should not share names. The sport test's comment makes 跳绳 the first 跳 result, which also shows 跳 returns something. Both sport and dish paging use this one helper, so both gain these checks without any change to the two test methods.

These checks assume names returns a fresh list, which is probably so, since the tests compare its result to Arrays.asList. They also assume that the dishes and sports behind ids 1 to 31, and the copies, have distinct names. The copy comments, 小米粥2 to 小米粥36 and 散步2 to 散步36, suggest they do. assertFalse with a message is the same statically imported method, so failures name the leftover entry, and no new import is needed; subList and contains come from List, which is already imported.

In the dish weighing test, confirming before a weight is entered is "refused", but only the toast is checked. A sheet that shows the toast and still closes would pass, because the later taps go through the stored add reference either way. So I assert that add is still showing right after the refused confirm. It mirrors the assertFalse(add.isShowing()) the test already makes after the real confirm.

The sport test says app_left confirms the sport sheet, but it never checks that the sheet closed. I add assertFalse(add.isShowing()) there, the same check the dish test uses. That line has to be located by its comment, because the same tap appears elsewhere in the dish tests.

When a saved sport row is reopened, only the 45 minutes are checked. The sheet's energy at 7 kcal a minute should read 45 × 7 = 315. A sheet that restored the time but started the energy from its default 70 would slip through until the later save happened to recompute it. I add the "315" check on the reopened sheet.

None of this loosens or drops an assertion. Every existing expected value stays the same, and the only existing comments that change are the ones that now say more precisely what is checked. No helper but the shared paging helper changes its behaviour, so no tests other than the two paging tests are affected.

@@ -84,19 +84,34 @@
 		tap(R.id.search_shoucang);
 		ListView favourites = picker.findViewById(R.id.search01_list_shoucang);
 		// A first page holds 30, so 31 favourites show 30 until more is loaded.
-		assertEquals(30, names(favourites).size());
+		List<String> firstFavourites = names(favourites);
+		assertEquals(30, firstFavourites.size());
 		loadMore(favourites);
-		assertEquals(31, names(favourites).size());
-
-		tap(R.id.search_btn);
-		// The short search fills the list first, so the long one replaces shown results. The 36
-		// after loading more shows the next page was asked for with the long key.
+		List<String> allFavourites = names(favourites);
+		assertEquals(31, allFavourites.size());
+		// The next page is appended after the first, which stays as it was, and brings the one
+		// favourite not shown yet rather than a repeat.
+		assertEquals(firstFavourites, allFavourites.subList(0, 30));
+		assertFalse(firstFavourites.contains(allFavourites.get(30)));
+
+		tap(R.id.search_btn);
+		// The short search fills the list first, so the long one has shown results to replace. The
+		// 36 after loading more shows the next page was asked for with the long key.
 		search(picker, shortSearch);
+		ListView found = picker.findViewById(R.id.search02_list);
+		List<String> shortResults = names(found);
+		assertFalse(shortResults.isEmpty());
 		search(picker, longSearch);
-		ListView found = picker.findViewById(R.id.search02_list);
-		assertEquals(30, names(found).size());
+		List<String> firstResults = names(found);
+		assertEquals(30, firstResults.size());
 		loadMore(found);
-		assertEquals(36, names(found).size());
+		List<String> allResults = names(found);
+		assertEquals(36, allResults.size());
+		// The next page is appended after the first and repeats none of it.
+		assertEquals(firstResults, allResults.subList(0, 30));
+		for (String name : allResults.subList(30, 36)) assertFalse(name, firstResults.contains(name));
+		// None of the short search's results is left over, on the first page or the next.
+		for (String name : shortResults) assertFalse(name, allResults.contains(name));
 	}
 
 	@Test
@@ -122,9 +137,10 @@
 		assertEquals("小米粥", text(sheet, R.id.dialog_dish_add_name));
 		// The unit line gives 46 kcal per 100 g, the base of the energy checked below.
 		assertEquals("46大卡/100克", text(sheet, R.id.dialog_dish_add_unit));
-		// Confirming before any weight is entered is refused with a toast.
+		// Confirming before any weight is entered is refused with a toast, and the sheet stays open.
 		tap(add.findViewById(R.id.app_left));
 		assertEquals("请输入重量", toast());
+		assertTrue(add.isShowing());
 		// This button opens the LsNumInputDialog that enter waits for and types on.
 		tap(add.findViewById(R.id.dialog_dish_add_btn_nobox));
 		enter("250");
@@ -155,22 +171,33 @@
 		ListView favourites = picker.findViewById(R.id.search01_list_shoucang);
 		assertEquals(Collections.singletonList("紫菜蛋花汤"), names(favourites));
 		tapItem(favourites, 0);
-		// A second tap on the same dish removes it, and the backend's own count drops to 0, not
-		// just the list.
+		// A second tap on the same dish removes it: the backend's own count drops to 0, and so does
+		// the list.
 		tap(dialog(LsDishAddDialog.class).findViewById(R.id.dialog_dish_add_collect));
 		assertEquals("取消成功！", toast());
 		assertEquals(0, new Gson().fromJson(post("favourites", RequestCommand.REQUEST_DISH_GETUSERCOLLECT),
 				JsonObject.class).get("totalRecords").getAsInt());
 		tap(dialog(LsDishAddDialog.class).findViewById(R.id.app_right));
+		assertTrue(names(favourites).isEmpty());
 
 		tap(R.id.search_btn);
 		tap(R.id.search_search);
-		// An empty key is refused with a toast and no search.
+		// An empty key is refused with a toast and no search: nothing is listed and no key is kept.
 		assertEquals("请输入搜索关键字", toast());
-		// 鱼 is searched twice. History keeps each key once and only the three newest: 排骨, 汤, 鱼,
-		// with 豆腐 pushed out.
-		for (String key : new String[]{"鱼", "豆腐", "鱼", "汤", "排骨"}) search(picker, key);
 		ListView found = picker.findViewById(R.id.search02_list);
+		assertTrue(names(found).isEmpty());
+		tap(R.id.search_cancel);
+		tap(R.id.search_btn);
+		assertTrue(history(picker).isEmpty());
+		// 鱼 is searched twice. History keeps each key once, its second search moving it to the
+		// front, so it reads 鱼, 豆腐 and not 鱼, 豆腐, 鱼.
+		for (String key : new String[]{"鱼", "豆腐", "鱼"}) search(picker, key);
+		((EditText) picker.findViewById(R.id.search_edit)).setText("");
+		tap(R.id.search_cancel);
+		tap(R.id.search_btn);
+		assertEquals(Arrays.asList("鱼", "豆腐"), history(picker));
+		// History keeps only the three newest keys: 排骨, 汤, 鱼, with 豆腐 pushed out.
+		for (String key : new String[]{"汤", "排骨"}) search(picker, key);
 		assertEquals(Arrays.asList("冬瓜排骨汤", "糖醋排骨"), names(found));
 		((EditText) picker.findViewById(R.id.search_edit)).setText("");
 		// Emptying the box, cancelling and reopening shows the history the picker kept, not the
@@ -237,8 +264,9 @@
 		assertEquals("315", text(sheet, R.id.dialog_sport_energy_value));
 		tap(add.findViewById(R.id.dialog_sport_add_collect));
 		assertEquals("收藏成功！", toast());
-		// app_left confirms the sport sheet; the row shows up on the day log below.
+		// app_left confirms and closes the sport sheet; the row shows up on the day log below.
 		tap(add.findViewById(R.id.app_left));
+		assertFalse(add.isShowing());
 
 		tap(R.id.search_shoucang);
 		assertEquals(Collections.singletonList("慢跑"), names(picker.findViewById(R.id.search01_list_shoucang)));
@@ -252,10 +280,11 @@
 		// Rows appear in the order the sports were added.
 		assertEquals(Arrays.asList("慢跑|45分钟|315大卡", "跳绳|10分钟|110大卡"), rows(page, R.id.frag_record_sport_panel));
 
-		// Tapping a saved row reopens its sheet at the saved 45 minutes for editing.
+		// Tapping a saved row reopens its sheet at the saved 45 minutes and 315 kcal for editing.
 		tap(row(page, R.id.frag_record_sport_panel, 0));
 		LsSportAddDialog edit = dialog(LsSportAddDialog.class);
 		assertEquals("45", text(edit.getWindow().getDecorView(), R.id.dialog_sport_time_value));
+		assertEquals("315", text(edit.getWindow().getDecorView(), R.id.dialog_sport_energy_value));
 		((TuneWheel) edit.findViewById(R.id.dialog_sport)).setDefaultValue(60);
 		tap(edit.findViewById(R.id.app_left));
 		// 60 × 7 = 420; the edited row changes in place and no new row is added.
